On the gender signup step, Next stays enabled while an answer is being sent. Pressing it again with the same answer cancels the running request, starts an identical one and logs a second click. Failed results are logged once per listener on the error stream, so the count depends on who listens.

Sending the same answer twice should be impossible while it is in flight: Next goes off and repeat presses are neither sent nor logged. Picking another answer must still allow replacing the pending one. Next returns when the request ends, the screen can observe that a submission is running, and each API error is logged exactly once.

Today the enabled state of Next hangs on one fact only: a selection happened. The subscription on mGenderSelected pushes true for each selection, and its comment says outright that nothing ever pushes false. So during a request the button looks and behaves exactly as it did before the press, and the person on a slow connection has every reason to press again.

A second press goes through the whole chain. The latest id passes takeWhen, SIGNUP_V2_TRACK_SEND_GENDER_CLICKED is tracked, the id becomes a code, and switchMap disposes the pending request in favour of a new one. When the answer has not changed, the new request carries the same code as the one just thrown away. The person waits longer, the server probably sees the call twice, and the click event no longer matches the number of results.

The failure side has a related counting problem. The KO result is tracked in a doOnNext inside updateSignupGenderError, so it runs once per subscription. With two subscribers one API error is counted twice, and with none it is not counted at all, while the OK result is tracked inside the constructor's single pipeline. Both results ought to be counted the same way, since together they describe what became of a click.

The obvious approach is a boolean that says a request is running and blocks every press until it ends. I reject that because it takes away something that works now. If the person picks the wrong option, presses Next, corrects the choice and presses Next again, switchMap replaces the pending request with the corrected one. A plain boolean would drop that second press and let the wrong answer win, possibly moving the signup on with it.

So the state I keep is which id is being submitted, not merely whether something is. A BehaviorSubject of Integer holds the id in flight, with 0 meaning none, since 0 is never a valid resource id. A press is dropped only when the selected id equals the one in flight. Next is enabled when the selected id differs from it. Both rules read from the same value, so the button and the gate cannot drift apart.

Take two option ids, say 11 and 12. The person selects 11 and presses Next twice before the answer arrives. Under the present lines enableNextButton emits a single true, two clicks are tracked, two calls are made with the same code and the first is disposed. Under the new lines enableNextButton emits true, then false when the call starts, the second press is filtered out before tracking, there is one call, and true comes again when it ends.

Now the person selects 11, presses Next, then selects 12 while the call is pending. The selection makes the comparison 12 against 11, so Next comes back on. Pressing it passes the filter, is tracked as its own click, and switchMap disposes the request for 11 and starts one for 12, as it does today. The disposal clears the state and the new subscription sets it to 12, so an observer sees a brief false then true; both happen within the same press.

I set the state in doOnSubscribe and clear it in doFinally, both after neverError. That position matters: doFinally covers completion, an error that neverError has swallowed, and disposal. A failure that never reaches the error stream, if pipeApiErrorsTo forwards only API errors, still gives Next back. The value and the error event both go out before the state is cleared, so a listener hears the outcome first and then sees the button return.

Clearing needs one guard. A response may be finishing on another thread just as a replacement begins, and its doFinally could then run after the new id is stored. Clearing unconditionally would mark the new request as finished while it is still running. The helper therefore clears only when the stored id is still the one that is ending, which is a small check for a confusing failure.

I deliberately leave distinctUntilChanged off the enabled stream. mEnableNextButton does not replay, so a view that subscribes again later depends on the next selection to learn that Next is available. At present every selection emits true, and with combineLatest every selection still emits something. Suppressing repeats would leave such a view with a dead button. combineLatest also stays silent until the first selection, so nothing new is emitted when the screen opens.

The running state is offered to the screen as submittingGender, which maps the stored id to a boolean. Because it sits on a BehaviorSubject, a late subscriber gets the current state immediately, which suits a progress indicator. I put it on the class itself and not on the outputs interface, because that interface lives elsewhere and may have other implementers to check. A view therefore calls it on the view model, not through the outputs field.

For the KO result I move the tracking to one subscription in the constructor, bound to the same lifecycle as the rest. updateSignupGenderError then returns the plain subject. The event name and its arguments stay as they are, and because the constructor subscribes first, the event is still tracked before a view reacts to the error.

Two things need checking on the surrounding side. Enabled values can now arrive on whatever thread the response uses, where before they came only from the selection call; the view probably already observes on the main thread, as it must for the success stream. The request must also end eventually for Next to return for the same answer, which the HTTP client's own timeouts probably ensure.

A test should drive the API with a subject it controls. It should pin down that two presses on one answer give one call and one click event, that enableNextButton goes true, false, true around a request whether that request succeeds or fails, and that changing the answer midway leads to a second call while the state still belongs to the new id. It should also check that one API error tracks one KO with zero, one and two subscribers on the error stream.

@@ -1,10 +1,12 @@
 /*
  * Drives the signup step where the user picks a gender with radio buttons. Only checked events are
- * forwarded, and any selection enables Next. A Next click passes the selected radio button id
- * through Transformers.takeWhen, maps it to a short code, and sends that code to
- * ApiOnceType.updateSignupGender for the current signup id. Success and API errors come out on
- * separate streams, and analytics events are logged for the screen, the click and each result. The
- * subjects do not replay values, so a view has to subscribe before it starts pushing selections.
+ * forwarded, and a selection enables Next unless that same answer is already being submitted. A
+ * Next click passes the selected radio button id through Transformers.takeWhen, maps it to a short
+ * code, and sends that code to ApiOnceType.updateSignupGender for the current signup id. Clicks that
+ * repeat the answer in flight are dropped; a click on a different answer replaces the pending
+ * request. Success and API errors come out on separate streams, and analytics events are logged once
+ * for the screen, each accepted click and each result. Except for submittingGender, the outputs do
+ * not replay values, so a view has to subscribe before it starts pushing selections.
  */
 package com.valrelor.android.viewmodels.signup;
 
@@ -24,12 +26,18 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import autodispose2.AutoDispose;
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.core.Observable;
 
 public class SignupStepGenderUserFragmentViewModel extends FragmentViewModel implements SignupStepGenderUserFragmentViewModelErrors, SignupStepGenderUserFragmentViewModelInputs, SignupStepGenderUserFragmentViewModelOutputs {
 
     // region Members
+
+    /**
+     * Value of mSubmittingGender while no request is running; 0 is never a valid resource id.
+     */
+    private static final int NO_SUBMISSION = 0;
 
     public final SignupStepGenderUserFragmentViewModelInputs inputs = this;
 
@@ -50,6 +58,12 @@
     private final PublishSubject<Integer> mGenderSelected = PublishSubject.create();
     private final PublishSubject<Boolean> mEnableNextButton = PublishSubject.create();
     private final PublishSubject<Boolean> mNextClick = PublishSubject.create();
+
+    /**
+     * Holds the radio button view id whose gender is being submitted, or NO_SUBMISSION. Keeping the
+     * id, and not just a flag, lets the user correct the answer while a request is pending.
+     */
+    private final BehaviorSubject<Integer> mSubmittingGender = BehaviorSubject.createDefault(NO_SUBMISSION);
 
     private final PublishSubject<ErrorEnvelope> mUpdateSignupGenderError = PublishSubject.create();
     private final PublishSubject<Boolean> mUpdateSignupGenderSuccessfully = PublishSubject.create();
@@ -69,21 +83,30 @@
         // 2. Update form
         mAnalytics.track(Events.SIGNUP_V2_SCREEN_GENDER);
 
-        // Any selection emits true, and nothing here ever emits false, so Next stays enabled once
-        // the user has picked an option.
-        mGenderSelected
+        // Next is enabled once the user has picked an option, except while that same option is being
+        // submitted. Repeated values are let through on purpose: mEnableNextButton does not replay,
+        // so a view that subscribes late relies on the next selection to get the state.
+        Observable
+            .combineLatest(mGenderSelected, mSubmittingGender, (selected, submitting) -> !selected.equals(submitting))
             .to(AutoDispose.autoDisposable(lifecycle))
-            .subscribe(gender -> mEnableNextButton.onNext(true));
+            .subscribe(enabled -> mEnableNextButton.onNext(enabled));
 
         // 3. Call update gender
         mGenderSelected
             .compose(Transformers.takeWhen(mNextClick))
-            .doOnNext(email -> mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_GENDER_CLICKED))
-            .map(this::getGender)
+            // Drop clicks that repeat the answer in flight, before they are tracked or sent
+            .filter(id -> !id.equals(mSubmittingGender.getValue()))
+            .doOnNext(id -> mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_GENDER_CLICKED))
             .switchMap(this::submitGender)
             .doOnNext(email -> mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_GENDER_RESULT, "result", "OK"))
             .to(AutoDispose.autoDisposable(lifecycle))
             .subscribe(email -> mUpdateSignupGenderSuccessfully.onNext(true));
+
+        // 4. Track failed results here, so that each API error counts once however many subscribers
+        // updateSignupGenderError has
+        mUpdateSignupGenderError
+            .to(AutoDispose.autoDisposable(lifecycle))
+            .subscribe(error -> mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_GENDER_RESULT, "result", "KO", "error", error.error));
     }
 
     // endregion
@@ -119,30 +142,49 @@
         return this.mUpdateSignupGenderSuccessfully;
     }
 
+    /**
+     * Emits true while a gender is being submitted and false otherwise. Unlike the other outputs it
+     * gives the current state on subscription. Replacing a pending request may emit false and then
+     * true again.
+     */
+    public Observable<Boolean> submittingGender() {
+        return this.mSubmittingGender
+            .map(id -> id != NO_SUBMISSION);
+    }
+
     // endregion
 
     // region Errors Implementation
 
     @Override
     public Observable<ErrorEnvelope> updateSignupGenderError() {
-        // Each subscriber triggers its own KO analytics call per error, because doOnNext runs for
-        // each subscription.
-        return this.mUpdateSignupGenderError
-            .doOnNext(error -> mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_GENDER_RESULT, "result", "KO", "error", error.error));
+        // The KO analytics call is made once per error by the subscription in the constructor.
+        return this.mUpdateSignupGenderError;
     }
 
     // endregion
 
     // region Private
 
-    private Observable<ConnectEnvelope> submitGender(String gender) {
-        // Reached through switchMap, so a repeated Next click disposes a pending request. Errors
-        // are routed into mUpdateSignupGenderError by Transformers.pipeApiErrorsTo before
-        // Transformers.neverError is applied.
+    private Observable<ConnectEnvelope> submitGender(int id) {
+        // Reached through switchMap, so a Next click on a different answer disposes a pending
+        // request. Errors are routed into mUpdateSignupGenderError by Transformers.pipeApiErrorsTo
+        // before Transformers.neverError is applied. doFinally comes last so that the submission
+        // also ends on a swallowed error and on disposal.
         return mApiOnce
-            .updateSignupGender(mCurrentSignup.getId(), gender)
+            .updateSignupGender(mCurrentSignup.getId(), getGender(id))
             .compose(Transformers.pipeApiErrorsTo(mUpdateSignupGenderError))
-            .compose(Transformers.neverError());
+            .compose(Transformers.neverError())
+            .doOnSubscribe(disposable -> mSubmittingGender.onNext(id))
+            .doFinally(() -> endSubmission(id));
+    }
+
+    private void endSubmission(int id) {
+        // A replaced request can finish on another thread after its successor has started, so only
+        // the request that still owns the state may clear it.
+        if (mSubmittingGender.getValue() == id) {
+            mSubmittingGender.onNext(NO_SUBMISSION);
+        }
     }
 
     private String getGender(int id) {
